The season notice can only be silenced for the current day, so a player who has seen it and wants a break gets it again the next day. Let the popup code hold the notice back for a chosen number of following days, up to 30. The latest choice should replace an earlier one, and marking the notice as shown must not cut a running pause short.

Today the only control is markSeasonNotifyShown, which goes straight to recordSeasonNotifyShownToday. That sets one boolean under season_notify_shown_ plus the day of the year, and nothing is written for any later day. If the notice is marked on day 100, the key ending in 100 is true and day 101 starts open again. PopupChainLogic asks shouldShowSeasonNotify first and marks afterwards, so a pause that works through the same daily flags needs no change there.

That is why I reuse the flags rather than store an end date. Flagging the days ahead makes the existing check answer correctly on each of them, and the saved keys keep their form. snoozeSeasonNotify(3) on day 100 records day 100 and then sets 101, 102 and 103, so the notice may return on day 104, provided the account values are there.

The cleanup is the catch. Its loop runs i from 1 to 364, going back a day each time. Between ordinary years, 364 days before day 100 is day 101 of the year before, so the sweep passes the numbers just ahead of today as well. Two things follow. The snooze has to record today first and set the days ahead afterwards. And markSeasonNotifyShown must not record again when today is already flagged, because a mark arriving after a snooze on day 100 would wipe 101 to 103. With the check in place, that late mark does nothing, while a first mark on an open day records exactly as it does now.

For replacing an earlier choice I don't want to lean on the sweep, since around leap years it can miss a number: day 366 is not passed when the previous year is an ordinary one. So the snooze walks all 30 days ahead every time, setting those within the requested count and removing the others. A snooze of 7 followed by one of 2 on the same day leaves only today and the next two days flagged. Any earlier snooze ends within 30 days of today, so that window covers it. Zero or a negative count covers today only, and 90 behaves like 30. The cap also matters because keys carry no year: a very long pause would flag every day number and the notice would never come back. Calendar handles the turn of the year, so a snooze in late December continues with day 1.

The comments on shouldShowSeasonNotify and on the daily check speak only of the notice having been shown, which stops being the whole story, so they need to mention the pause. Tests should pin down the first open day after a snooze, a mark following a snooze, a shorter snooze replacing a longer one, counts of 0 and 90, and a pause across New Year. The button that offers the pause to the player is separate work in the popup itself.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * True only if the notice has not been recorded today and both userId and token are non-empty.
+     * True only if the notice is neither recorded nor snoozed for today and both userId and token
+     * are non-empty.
      */
     public static boolean shouldShowSeasonNotify() {
         return !isSeasonNotifyShownToday()
@@ -54,11 +55,36 @@
     }
 
     public static void markSeasonNotifyShown(){
+        // Recording again would wipe the days held back by snoozeSeasonNotify.
+        if (!isSeasonNotifyShownToday()) {
+            recordSeasonNotifyShownToday();
+        }
+    }
+
+    private static final int MAX_SNOOZE_DAYS = 30;
+
+    /**
+     * Holds the notice back for today and the given number of following days, at most 30.
+     * The latest call replaces an earlier one; zero or less covers today only.
+     */
+    public static void snoozeSeasonNotify(int days){
+        // Recording also clears flags of days ahead, so it has to come first.
         recordSeasonNotifyShownToday();
+
+        Calendar cal = Calendar.getInstance();
+        for (int i = 1; i <= MAX_SNOOZE_DAYS; i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            String key = String.format("season_notify_shown_%d", cal.get(Calendar.DAY_OF_YEAR));
+            if (i <= days) {
+                SnakePrefs.getInstance().setBoolean(key, true);
+            } else {
+                SnakePrefs.getInstance().removeKey(key);
+            }
+        }
     }
 
     /**
-     * 当天赛季通知是否已经展示过
+     * 当天赛季通知是否已经展示过，或当天处于延后期内
      */
     private static boolean isSeasonNotifyShownToday() {
         long now = System.currentTimeMillis();
@@ -83,6 +109,8 @@
         SnakePrefs.getInstance().setBoolean(key, true);
 
         // 清理过时数据
+        // Going back almost a year also passes the day numbers just ahead of today, so a running
+        // snooze is wiped too.
         for (int i = 1; i < 365; i++) {
             // Each pass steps back one more day; Calendar carries the year back in early January.
             cal.add(Calendar.DAY_OF_YEAR, -1);
